The modalidade helper works for one page at a time, and that page is a mode shared by everyone who uses it. Asking whether the table has any modalidades, looking one up there, or reading or setting its selection means switching the whole helper to the table, so a screen already working with the calendar silently gets table answers. Loading the records switches it too and leaves it on the table. Let callers do these things for a page they name without disturbing the page in use, and have loading leave the mode alone. Existing calls should keep giving the same answers.

The helper is a singleton with one `pageSelector` field, and every filtered view is computed from that field. The only ways to reach the singleton are `getInstance`, which puts the mode on CALENDARIO, and `getInstanceForPage`, which puts it on whatever is passed. So there is no way to ask a question about a page without also changing the answer that everybody else holding the same object will get next.

That matters because some callers do keep the reference. One statistics fragment stores the result of `getInstanceForPage` with CALENDARIO in a local and calls `hasModalidades(false)` on it afterwards, while the base activity asks the same question for whichever page it is given. The header comment tells callers to fetch the instance just before use, which is a workaround for the shared mode and not much of a guarantee.

A concrete case: the records have ids 3, 3 and 5 and no division is selected for the table. A screen holds the helper in CALENDARIO mode, where the view has two entries, so `hasModalidades(false)` is true because 2 is greater than 1. Something else then calls `getInstanceForPage(PageSelector.TABELA).hasModalidades(false)`. With `divisao` null the table view is empty and the answer is false, which is right. But the first screen now also gets false from its own reference, because its mode has moved under it.

`loadModalidades` has the same habit inside the class. It sets the mode to CALENDARIO to check the calendar selection, then to TABELA to check the table selection, and never puts it back. A caller that gets the helper through `getInstance` and loads therefore finds it on TABELA when the call returns. Two of the three loads are started from a runnable and a sync future, so they probably run on a background thread while a screen is reading.

The fix I want is to make the page an argument. The filter gets a version that takes a `PageSelector`, and the version without arguments passes the current mode. On top of that, `hasModalidades`, `getModalidadeById`, `selectModalidade` and `getSelectedIndex` each get a form that names its page, and the present forms delegate with `pageSelector`. In the example above, asking about TABELA by argument still returns false, and the held calendar reference still returns true.

Arguments alone are not enough, because obtaining the object is itself what resets the mode. I therefore need an accessor that returns the singleton and touches nothing else; I call it `getSharedInstance`. It may be the first call to create the helper, and today the field has no initial value, so a mode-based method called next would hit a switch on null. Starting the field at CALENDARIO closes that gap, and it is the same mode `getInstance` picks.

I considered saving the mode, switching, and restoring it afterwards. That keeps the signatures short but still exposes the wrong mode to any other thread in between, and an exception would leave it wrong. I also considered one helper object per page over a shared list of records. That is tidy, but it changes what a second `getInstanceForPage` call does to references already handed out, and I would rather not alter that for existing callers.

The easy mistake is in the TABELA branch of the filter. It chooses its preference keys by testing `pageSelector.equals(PageSelector.TABELA)`, which is always true there today because the switch is on the same field. Once the switch is on an argument, that test can be false: with the mode on CALENDARIO and TABELA requested, it would read `settings_div_calendar_selected` and `settings_sex_calendar_selected` and filter the table by the wrong choices. The branch can simply read the two table keys, which is what it always ends up doing now.

The selection methods have the same trap in their key choice. `selectModalidade` and `getSelectedIndex` must pick between `settings_mod_tabela_selected` and `settings_mod_calendar_selected` from the argument, not from the field. The rule itself stays: TABELA has its own key, and every other page, FULL included, uses the calendar one. No preference name changes, so saved selections remain valid.

With those in place the load no longer needs to assign the mode. It looks up the saved calendar id in the CALENDARIO view and the saved table id in the TABELA view, each by argument, and falls back to index 0 of that same view when the lookup returns null. The order is unchanged, calendar first and then table. If the saved calendar id is 9 and the calendar view holds 3 and 5, the lookup gives null and "3" is written to the calendar key, before and after.

What does change is the mode once the load is over. After `getInstance().loadModalidades(...)` it is TABELA today and will be CALENDARIO, the value `getInstance` had just set. Code that held the helper and counted on the load leaving it on the table would notice, but the class already asks callers to fetch the instance for their page before using it. I think the new result is the one a reader of that call would expect.

The bounds deserve care while I am in these methods. `hasModalidades` means at least one entry when its flag is true and more than one when it is false, so a view with exactly one entry gives true and false respectively, and that must survive. `selectModalidade` ignores a negative index or one at or past the size. Both currently rebuild the filtered view several times per call; holding it in a local is a natural result of passing the page, and it also means the bound and the element come from the same list.

There are limits I accept. Callers that still use `getInstanceForPage` keep switching the mode for everybody, so the benefit arrives as they move to the page-naming forms. Methods that select a neighbouring record or fetch the first one stay tied to the mode; they can follow if a caller needs them. And this does not make the record list itself safe against a load that clears and refills it while another thread iterates; that is a separate problem.

Tests should pin down the independence first: put the mode on CALENDARIO, query and select for TABELA through `getSharedInstance`, then check that the calendar answers are unchanged and that only the table key was written. A second should give the calendar and table different division choices and confirm that a TABELA query under CALENDARIO mode follows the table's. A third should load with stale ids for both pages and check both fallbacks and the mode afterwards, and a last one should call a mode-based method on a helper first created by `getSharedInstance`.

@@ -4,8 +4,9 @@
  * mHasChaveamento that match the division and sexo selected for the table in AppPreferences. FULL
  * keeps everything. The mode is shared state on the singleton: getInstance sets it to CALENDARIO
  * and getInstanceForPage sets the given mode, so callers should get the instance for their page
- * just before use. Selections, lookups by id and indexes all go through getFilteredModalidades and
- * depend on the mode.
+ * just before use. Methods that take a PageSelector work on that page whatever the mode is, and
+ * getSharedInstance gives access to them without changing it. The other selections, lookups by id
+ * and indexes go through getFilteredModalidades and depend on the mode.
  */
 package com.solvavik.helper;
 
@@ -27,10 +28,24 @@
 
     public enum PageSelector{CALENDARIO, TABELA, FULL};
     /**
-     * The constructor does not set this, so it must be assigned before getFilteredModalidades
-     * runs. A switch on a null enum throws.
-     */
-    private PageSelector pageSelector;
+     * The mode used by the methods that take no PageSelector. It starts as CALENDARIO because
+     * getSharedInstance can create the helper without choosing a page, and a switch on a null
+     * enum throws.
+     */
+    private PageSelector pageSelector = PageSelector.CALENDARIO;
+
+    /**
+     * Returns the singleton and leaves the page mode as it is. Use it with the methods that take
+     * a PageSelector, so that one page can be queried while another one is in use.
+     */
+    public static synchronized ModalidadeHelper getSharedInstance()
+    {
+        if (instance == null) {
+            instance = new ModalidadeHelper();
+        }
+
+        return instance;
+    }
 
     public static synchronized ModalidadeHelper getInstance()
     {
@@ -66,11 +81,16 @@
      */
     private List<Modalidade> getFilteredModalidades()
     {
+        return getFilteredModalidades(pageSelector);
+    }
+
+    private List<Modalidade> getFilteredModalidades(PageSelector page)
+    {
         List<Modalidade> filteredModalidades = new ArrayList<>();
 
         boolean sameModalidade;
 
-        switch (pageSelector)
+        switch (page)
         {
             case CALENDARIO:
                 // Keeps the first record seen for each mModalidadeId. For example, ids 3, 3, 5
@@ -83,10 +103,10 @@
                 }
                 break;
             case TABELA:
-                // In this case pageSelector is TABELA, so the table keys are read. If either
+                // The table keys are read even when the shared mode is another page. If either
                 // selection resolves to null, the filtered list stays empty.
-                Divisao divisao = DivisaoHelper.getInstance().getDivisaoByServerId(AppPreferences.getStringWithDefault(pageSelector.equals(PageSelector.TABELA) ? "settings_div_tabela_selected" : "settings_div_calendar_selected", "-1"));
-                Sexo sexo = SexoHelper.getInstance().getSexoById(AppPreferences.getStringWithDefault(pageSelector.equals(PageSelector.TABELA) ? "settings_sex_tabela_selected" : "settings_sex_calendar_selected", "-1"));
+                Divisao divisao = DivisaoHelper.getInstance().getDivisaoByServerId(AppPreferences.getStringWithDefault("settings_div_tabela_selected", "-1"));
+                Sexo sexo = SexoHelper.getInstance().getSexoById(AppPreferences.getStringWithDefault("settings_sex_tabela_selected", "-1"));
                 if((divisao != null) && (sexo != null))
                     for (Modalidade mod : modalidades)
                         if ((mod.mDivisao.mId.equals(divisao.mId)) && (mod.mSexo.mId.equals(sexo.mId)))
@@ -102,11 +122,22 @@
 
     public void selectModalidade(int index)
     {
-        if (getFilteredModalidades() != null && index >=0 && index<getFilteredModalidades().size())
-        {
-            Modalidade mod = getFilteredModalidades().get(index);
-            // Every mode other than TABELA, including FULL, writes the calendar key.
-            String key = (pageSelector.equals(PageSelector.TABELA)) ? "settings_mod_tabela_selected" : "settings_mod_calendar_selected";
+        selectModalidade(pageSelector, index);
+    }
+
+    /**
+     * Selects the record at this index of the given page's view. An index outside the view is
+     * ignored. The page mode is neither used nor changed.
+     */
+    public void selectModalidade(PageSelector page, int index)
+    {
+        List<Modalidade> modalidades = getFilteredModalidades(page);
+
+        if (index >= 0 && index < modalidades.size())
+        {
+            Modalidade mod = modalidades.get(index);
+            // Every page other than TABELA, including FULL, writes the calendar key.
+            String key = (page.equals(PageSelector.TABELA)) ? "settings_mod_tabela_selected" : "settings_mod_calendar_selected";
             AppPreferences.putString(key, "" + mod.mModalidadeId);
         }
     }
@@ -147,31 +178,38 @@
                 modalidades.addAll(Modalidade.getAllFromDatabase(dbVersion));
             }
 
-            // The mode is switched for each step so the lookup searches that page's view and
+            // Each step names its page, so the lookup searches that page's view and
             // selectModalidade writes that page's key. A missing or stale selection falls back to
-            // the first filtered record. The instance is left in TABELA mode afterwards.
-            instance.pageSelector = PageSelector.CALENDARIO;
-            Modalidade selectedCalendar = getModalidadeById(AppPreferences.getStringWithDefault("settings_mod_calendar_selected", "-1"));
+            // the first filtered record. The page mode is left as it was.
+            Modalidade selectedCalendar = getModalidadeById(PageSelector.CALENDARIO, AppPreferences.getStringWithDefault("settings_mod_calendar_selected", "-1"));
             if (selectedCalendar == null) {
-                selectModalidade(0);
-            }
-
-            instance.pageSelector = PageSelector.TABELA;
-            Modalidade selectedTabela = getModalidadeById(AppPreferences.getStringWithDefault("settings_mod_tabela_selected", "-1"));
+                selectModalidade(PageSelector.CALENDARIO, 0);
+            }
+
+            Modalidade selectedTabela = getModalidadeById(PageSelector.TABELA, AppPreferences.getStringWithDefault("settings_mod_tabela_selected", "-1"));
             if (selectedTabela == null) {
-                selectModalidade(0);
+                selectModalidade(PageSelector.TABELA, 0);
             }
         }
     }
 
     public boolean hasModalidades(boolean atLeastOne)
     {
-        if (getFilteredModalidades() == null) return false;
+        return hasModalidades(pageSelector, atLeastOne);
+    }
+
+    /**
+     * Tells whether the given page has at least one record, or more than one when atLeastOne is
+     * false. The page mode is neither used nor changed.
+     */
+    public boolean hasModalidades(PageSelector page, boolean atLeastOne)
+    {
+        int count = getFilteredModalidades(page).size();
 
         if (atLeastOne)
-            return getFilteredModalidades().size() >= 1;
-
-        return getFilteredModalidades().size() > 1;
+            return count >= 1;
+
+        return count > 1;
     }
 
     public Modalidade getFirstModalidade()
@@ -226,7 +264,15 @@
      */
     public Modalidade getModalidadeById(String modalidadeID)
     {
-        List<Modalidade> modalidades = getFilteredModalidades();
+        return getModalidadeById(pageSelector, modalidadeID);
+    }
+
+    /**
+     * The same lookup in the given page's view. The page mode is neither used nor changed.
+     */
+    public Modalidade getModalidadeById(PageSelector page, String modalidadeID)
+    {
+        List<Modalidade> modalidades = getFilteredModalidades(page);
 
         if (modalidades != null)
             for (Modalidade mod : modalidades)
@@ -271,12 +317,23 @@
 
     public int getSelectedIndex()
     {
-        if (getFilteredModalidades() != null) {
-            // Returns 0 when the saved id is not in the current view, matching the fallback in
+        return getSelectedIndex(pageSelector);
+    }
+
+    /**
+     * Index of the given page's saved selection within that page's view. The page mode is neither
+     * used nor changed.
+     */
+    public int getSelectedIndex(PageSelector page)
+    {
+        List<Modalidade> modalidades = getFilteredModalidades(page);
+
+        if (modalidades != null) {
+            // Returns 0 when the saved id is not in the page's view, matching the fallback in
             // loadModalidades.
-            String selectedId = AppPreferences.getStringWithDefault(pageSelector.equals(PageSelector.TABELA) ? "settings_mod_tabela_selected" : "settings_mod_calendar_selected", "-1");
+            String selectedId = AppPreferences.getStringWithDefault(page.equals(PageSelector.TABELA) ? "settings_mod_tabela_selected" : "settings_mod_calendar_selected", "-1");
             int i = 0;
-            for (Modalidade mod : getFilteredModalidades()) {
+            for (Modalidade mod : modalidades) {
                 if (selectedId.equals(mod.mModalidadeId)) return i;
                 i++;
             }
